The mission ids form one flat run from 0 to 49, and the only record of where each group (tutorial, amsterdam, rome, Madrid, Athens, Paris) starts and ends is the trailing comment on each line. Code that needs to loop over one group's missions, test which group an id belongs to, or know how many missions a group has must hard-code numbers such as 16 or 25. Those numbers silently go stale when a mission is added. The interface should state each group's first id, last id and size, and the number of groups, so that callers can use names instead of magic numbers.

Today the interface declares fifty int ids, MISSION_0_1 = 0 through MISSION_5_8 = 49. Trailing comments mark the city of each id, and a blank line separates each group. The existing Javadoc points out the resulting irregularity: MISSION_1_1 is 8, not 1, and the rome and Madrid groups hold nine ids while the others hold eight. MISSIONS_COUNT = 50 gives the total. No constant says where any single group begins or ends.

That is a gap in the file's own job. The interface exists so that code refers to missions by name rather than by number, yet the grouping falls outside that rule. The program reads per-mission fields such as MISSIONS_STAGE and MISSIONS_EVENT out of the mission data, and it special-cases MISSION_2_6 by name. A screen that lists the missions of one city, or that asks "is this the last mission of its group", can only reach the answer through a literal 16, 24 or 33. It could also iterate the whole table and read a field, but that works only if the data happens to carry the group. The layout lives in this interface, so its boundaries belong here as well.

I want to add, for each group n from 0 to 5, three compile-time constants: LEVEL_n_FIRST, LEVEL_n_LAST and LEVEL_n_COUNT. I also want a LEVELS_COUNT of 6. The prefix "LEVEL" matches the "Level info" banner above the interface and the way the program already speaks of a mission's place in its level. The group index is the first number in the MISSION_x_y names, so LEVEL_2_* describes the MISSION_2_y ids.

The boundary constants are not new literals. I derive them from the mission names themselves. LEVEL_n_FIRST is the group's MISSION_n_1, LEVEL_n_LAST is its final MISSION_n_y, and LEVEL_n_COUNT is LAST - FIRST + 1. All of these are constant expressions, so they stay usable in switch labels and are folded at compile time, exactly like the existing ids. Deriving them also means that renumbering the flat run, for example by inserting a mission early, moves every bound along with it. The only manual step left is to point LAST at the new final name when a group grows at its end. The MISSIONS_COUNT Javadoc is the place to say that.

I considered a different design: a static int array of group starts, or a static method mapping an id to its group. An interface field array is mutable by any caller, which is poor for a constants holder. A method in an interface also assumes a language level the file does not otherwise rely on, since it contains nothing but int constants. Plain int constants keep the file in its existing style and cannot be modified by callers. A caller that wants a lookup can write the comparison itself: an id belongs to group n when LEVEL_n_FIRST <= id and id <= LEVEL_n_LAST.

LEVELS_COUNT is a literal 6, in the same way that MISSIONS_COUNT is a literal 50. An expression cannot count the groups. The Javadoc ties it to the LEVEL_0 to LEVEL_5 names so that the relation is written down.

Here are the values the new constants take. Group 0 spans 0 to 7 with a count of 8, and group 1 spans 8 to 15 with a count of 8. Group 2 spans 16 to 24 and group 3 spans 25 to 33, each with a count of 9. Group 4 spans 34 to 41 and group 5 spans 42 to 49, each with a count of 8. The counts sum to 8 + 8 + 9 + 9 + 8 + 8 = 50, which equals MISSIONS_COUNT, and LEVEL_5_LAST + 1 is also 50. Both relations belong in the MISSIONS_COUNT comment, because they are the invariants a maintainer has to keep true when adding a mission.

Two worked examples follow. MISSION_2_9 is 24. Today, finding its group needs the knowledge that rome starts at 16 and Madrid at 25. With the new lines, LEVEL_2_FIRST is 16 and LEVEL_2_LAST is 24, so 16 <= 24 <= 24 places it in group 2. Its zero-based position is 24 - LEVEL_2_FIRST = 8, and it is the group's last mission because it equals LEVEL_2_LAST. MISSION_3_1 is 25. It fails the group-2 test because 25 > 24 and passes the group-3 test because 25 = LEVEL_3_FIRST, so it is position 0 of a group whose LEVEL_3_COUNT is 9.

The edge cases concern the ends of the run and the uneven groups. The first id of group 0 is 0 and the last id of group 5 is 49, so the bounds cover the full range 0 to MISSIONS_COUNT - 1 with no gap or overlap. Each LEVEL_n_FIRST is LEVEL_(n-1)_LAST + 1, which a test can check for n from 1 to 5. The nine-id groups are where a hard-coded "8 per group" assumption would break, and they are exactly the cases the COUNT constants make explicit.

No existing constant changes value or name. The mission ids, the sixteen slot offsets including the out-of-order MISSIONS_SECTION = 7, the track-section codes and the type codes all stay as they are. Every line that reads a slot through RM.getValue or compares against MISSION_0_7 or MISSION_2_6 keeps compiling to the same numbers. The new names use a LEVEL_ prefix that the interface does not use yet, so nothing that implements or imports the interface can collide with them. Nothing here touches the stored mission data or the id * 16 + offset record layout.

Besides the new declarations, two comments have to change so they stay true. The file header lists what the interface declares, and I want that list to include the group bounds. The MISSIONS_COUNT Javadoc should add the two consistency relations and the reminder about updating a group's LAST name. The remark about nine-id groups above MISSION_2_1 remains accurate and needs no change.

A test should pin down several things. It should check that the six counts sum to MISSIONS_COUNT and that LEVEL_5_LAST + 1 equals MISSIONS_COUNT. It should check that consecutive groups touch, with each FIRST equal to the previous LAST plus one, and that LEVEL_0_FIRST is 0. It should check that every MISSION constant falls in exactly one group range, for example MISSION_1_1 = 8 only in group 1 and MISSION_4_8 = 41 only in group 4. Finally, it should assert that LEVELS_COUNT is 6 so that adding a seventh group forces both the constant and the test to be revisited.

@@ -1,6 +1,7 @@
 /*
- * Mission ids, the slot offsets of a sixteen-slot mission record, sixteen track-section codes and
- * six mission-type codes, all as int constants. Ids run from 0 to 49 in one unbroken sequence
+ * Mission ids, the first id, last id and id count of each of the six mission groups, the slot
+ * offsets of a sixteen-slot mission record, sixteen track-section codes and six mission-type
+ * codes, all as int constants. Ids run from 0 to 49 in one unbroken sequence
  * under MISSION_x_y names, and the slot comments mark which slots hold int, boolean or string
  * content.
  */
@@ -24,6 +25,14 @@
 	public static final int MISSION_0_7		= 6;			//tutorial
 	public static final int MISSION_0_8		= 7;			//tutorial
 	
+	/**
+	 * Bounds of group 0 (tutorial): an id belongs to it when LEVEL_0_FIRST <= id <= LEVEL_0_LAST.
+	 * The bounds are taken from the MISSION_0_x names, so they follow any renumbering.
+	 */
+	public static final int LEVEL_0_FIRST	= MISSION_0_1;
+	public static final int LEVEL_0_LAST	= MISSION_0_8;
+	public static final int LEVEL_0_COUNT	= LEVEL_0_LAST - LEVEL_0_FIRST + 1;
+	
 	public static final int MISSION_1_1		= 8;			//amsterdam
 	public static final int MISSION_1_2		= 9;			//amsterdam
 	public static final int MISSION_1_3		= 10;			//amsterdam
@@ -32,6 +41,14 @@
 	public static final int MISSION_1_6		= 13;			//amsterdam
 	public static final int MISSION_1_7		= 14;			//amsterdam
 	public static final int MISSION_1_8		= 15;			//amsterdam
+	
+	/**
+	 * Bounds of group 1 (amsterdam): an id belongs to it when LEVEL_1_FIRST <= id <= LEVEL_1_LAST.
+	 * LEVEL_1_FIRST is LEVEL_0_LAST + 1, so the groups touch with no gap.
+	 */
+	public static final int LEVEL_1_FIRST	= MISSION_1_1;
+	public static final int LEVEL_1_LAST	= MISSION_1_8;
+	public static final int LEVEL_1_COUNT	= LEVEL_1_LAST - LEVEL_1_FIRST + 1;
 	
 	/**
 	 * This group and the next have nine ids each and the others have eight, which is how the run
@@ -47,6 +64,14 @@
 	public static final int MISSION_2_8		= 23;			//rome
 	public static final int MISSION_2_9		= 24;			//rome
 	
+	/**
+	 * Bounds of group 2 (rome): an id belongs to it when LEVEL_2_FIRST <= id <= LEVEL_2_LAST.
+	 * This group has nine ids, so LEVEL_2_COUNT is 9 rather than 8.
+	 */
+	public static final int LEVEL_2_FIRST	= MISSION_2_1;
+	public static final int LEVEL_2_LAST	= MISSION_2_9;
+	public static final int LEVEL_2_COUNT	= LEVEL_2_LAST - LEVEL_2_FIRST + 1;
+	
 	public static final int MISSION_3_1		= 25;			//Madrid
 	public static final int MISSION_3_2		= 26;			//Madrid
 	public static final int MISSION_3_3		= 27;			//Madrid
@@ -57,6 +82,14 @@
 	public static final int MISSION_3_8		= 32;			//Madrid
 	public static final int MISSION_3_9		= 33;			//Madrid
 	
+	/**
+	 * Bounds of group 3 (Madrid): an id belongs to it when LEVEL_3_FIRST <= id <= LEVEL_3_LAST.
+	 * This group has nine ids, so LEVEL_3_COUNT is 9 rather than 8.
+	 */
+	public static final int LEVEL_3_FIRST	= MISSION_3_1;
+	public static final int LEVEL_3_LAST	= MISSION_3_9;
+	public static final int LEVEL_3_COUNT	= LEVEL_3_LAST - LEVEL_3_FIRST + 1;
+	
 	public static final int MISSION_4_1		= 34;			//Athens
 	public static final int MISSION_4_2		= 35;			//Athens
 	public static final int MISSION_4_3		= 36;			//Athens
@@ -66,6 +99,14 @@
 	public static final int MISSION_4_7		= 40;			//Athens
 	public static final int MISSION_4_8		= 41;			//Athens
 	
+	/**
+	 * Bounds of group 4 (Athens): an id belongs to it when LEVEL_4_FIRST <= id <= LEVEL_4_LAST.
+	 * LEVEL_4_FIRST is LEVEL_3_LAST + 1, so the groups touch with no gap.
+	 */
+	public static final int LEVEL_4_FIRST	= MISSION_4_1;
+	public static final int LEVEL_4_LAST	= MISSION_4_8;
+	public static final int LEVEL_4_COUNT	= LEVEL_4_LAST - LEVEL_4_FIRST + 1;
+	
 	public static final int MISSION_5_1		= 42;			//Paris
 	public static final int MISSION_5_2		= 43;			//Paris
 	public static final int MISSION_5_3		= 44;			//Paris
@@ -76,8 +117,24 @@
 	public static final int MISSION_5_8		= 49;			//Paris
 
 	/**
-	 * MISSIONS_COUNT must equal the last id plus one (49 + 1), and adding a mission anywhere but
-	 * the end shifts every later id.
+	 * Bounds of group 5 (Paris): an id belongs to it when LEVEL_5_FIRST <= id <= LEVEL_5_LAST.
+	 * This is the last group, so LEVEL_5_LAST is the last id of the whole run.
+	 */
+	public static final int LEVEL_5_FIRST	= MISSION_5_1;
+	public static final int LEVEL_5_LAST	= MISSION_5_8;
+	public static final int LEVEL_5_COUNT	= LEVEL_5_LAST - LEVEL_5_FIRST + 1;
+	
+	/**
+	 * Number of mission groups, LEVEL_0 to LEVEL_5; the group index is the first number in the
+	 * MISSION_x_y names.
+	 */
+	public static final int LEVELS_COUNT	= 6;
+	
+	/**
+	 * MISSIONS_COUNT must equal the last id plus one (49 + 1), which is also LEVEL_5_LAST + 1 and
+	 * the sum of the six LEVEL_n_COUNT values, and adding a mission anywhere but the end shifts
+	 * every later id. A mission added at the end of a group must also become that group's
+	 * LEVEL_n_LAST.
 	 */
 	public static final int MISSIONS_COUNT  = 50;
 	/**
